On the siren connection test result screen, the message and the button dock are positioned independently of each other. On a short screen, in landscape or with a large font scale, the message can therefore run down behind the buttons, and nothing lets the user move it into view. This is worst when the result is not good, because that case has three buttons and the advice the user needs to read.

The buttons should stay at the bottom, and the image and message should remain fully readable above them, scrolling when they do not fit. Screens with enough room should look as they do today.

The screen has three parts: a product image, a message and a button dock. At present a ConstraintLayout places them through imageRef, labelRef and buttonRef. The image links its top to the parent top, the label links its top to the image bottom plus topMargin, and the dock links its bottom to the parent bottom. No constraint relates labelRef to buttonRef, so the layout has no rule for what happens when the upper content and the dock need the same space.

When they do compete, the result is an overlap. The dock is composed after the label, so it is drawn on top, and the end of the message disappears behind the buttons. Nothing in the layout scrolls, so the user has no way to reach the hidden text. The risk is greatest when status is not GOOD, because that branch composes the triple dock with retry, done and help, which is probably taller than the single-button dock. That is also the result where the message matters most.

An example with assumed sizes shows it. Say 480 dp remain after innerPadding, the image takes 220 dp, topMargin is 16 dp, the message needs 120 dp at a large font scale, and the triple dock is 200 dp tall. Under the present constraints the message runs from 236 to 356 dp, while the dock covers 280 to 480 dp. The last 76 dp of the message are therefore behind the buttons.

The smallest fix would be to link the label's bottom to the dock's top and let its height fill the constraints. That removes the overlap, but it only gives the text a smaller box, so a long message is cut off instead of covered. The user still cannot read it. The content has to scroll, and the image has to scroll with the text, because on a short screen the image is what uses up most of the room.

I could keep the ConstraintLayout and put a scrolling column inside it, linked to the parent top and to the dock's top with a height that fills the constraints. That would work, but what remains is two blocks stacked vertically, which a plain Column expresses directly. A Column measures its unweighted children first and gives the remaining height to the weighted ones, which is exactly the rule I want: the dock takes what it needs and the content gets the rest. The refs then have no purpose, so I drop them along with the ConstraintLayout import.

The outer Column keeps the modifier chain of the present layout, with innerPadding applied first and fillMaxSize after it, so the content still starts below the top bar. Inside it goes a second Column with weight(1f), fillMaxWidth and verticalScroll, holding the image and the message, and the dock follows it. Because the weight fills by default, the inner column takes all the free height even when its content is short, and that keeps the dock at the bottom. The fillMaxWidth call makes the whole width respond to a drag, even if the image and the text are narrower than the screen.

With the sizes from the example, the dock is measured at 200 dp and the inner column gets 280 dp. Its content is 356 dp tall, so it can scroll by 76 dp, which is the part that is hidden today. The scroll container clips at its own edges, so text that has not been scrolled into view ends at the top of the dock and is not drawn behind it.

For a result that already fits, the positions must not move. Take GOOD with a 40 dp message and an 80 dp dock in the same 480 dp. Today the message starts at 236 dp and ends at 276 dp, and the dock starts at 400 dp. In the new arrangement the inner column is 400 dp tall, the message still starts at 236 dp because top_margin becomes its top padding, and there is nothing to scroll. The horizontal inset remains start_margin on both sides, now given as separate start and end values next to the top value.

The choice of message can stay above the inner column as a plain value, since it depends only on status. Both docks keep their texts and callbacks. Only their modifier changes, from one that carries a constraint to a bare Modifier. I pass it explicitly, for the docks and for ProductImage, because I have not checked whether those parameters have defaults. The public signature of the screen stays the same, so callers need no change.

The scroll position is a small piece of state that the screen now remembers, and the file comment says that the screen keeps none, so that sentence has to change together with the one about refs. If a retry turns a bad result into GOOD while the screen stays in composition, the dock is swapped and the inner column is measured again. The scroll state limits its value to the new maximum, so a shorter message cannot leave the content scrolled past its end. I see no need to reset the position explicitly.

One thing still has to be checked outside this layout. Inside a vertical scroll, children are measured with unbounded height, so a ProductImage that sizes itself as a fraction of the available height would lose that reference. It probably uses a fixed height or an aspect ratio, which is unaffected, but I would confirm that before relying on it. There is also a limit to what this arrangement can do: if the dock alone needs nearly the whole height, very little is left for the content. Even then the content can be scrolled and the buttons are not covered, so it is still better than an overlap.

A Compose UI test should render the screen with a status other than GOOD, in a box of limited height and with a large font scale. It should assert that all three buttons are displayed, that the message can be scrolled to, and that after scrolling to the end the bottom of the message is not below the top of the first button. Under the present constraints that last assertion fails as soon as the sizes collide, so it pins down the actual defect.

A second case should use GOOD in a tall box. It should check that the done button sits at the bottom, that the message starts top_margin below the image, and that the content has no scroll range. Tapping each button in both cases and checking that onRetry, onDone and onHelp are called from the right one would confirm that the rearrangement leaves the wiring alone.

@@ -1,26 +1,31 @@
 /*
  * Shows the result of a siren connection test on one screen: a product image at the top, a message
  * under it picked from the connection quality, and a button dock pinned to the bottom. The screen
- * keeps no state of its own. It reads the status and passes button taps to the callbacks it was
- * given. A ConstraintLayout inside a Scaffold places the three parts through refs created once per
- * composition.
+ * keeps no state of its own apart from the scroll position. It reads the status and passes button
+ * taps to the callbacks it was given. A Column inside a Scaffold stacks two parts: a scrolling
+ * column with the image and the message, and the dock below it. The dock is measured first and the
+ * scrolling column fills the height that is left, so the two never overlap.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.bradalia.luna.alarms.model.AlarmDeviceStatus
 import unnamed.TextLabel.paragraphMediumText
 
 /**
  * All three callbacks default to empty lambdas, so a caller that omits one gets a button that does
- * nothing when tapped. imageUrl may be null and is handed to ProductImage as is.
+ * nothing when tapped. imageUrl may be null and is handed to ProductImage as is. When the image and
+ * the message do not fit above the buttons, they scroll together while the buttons stay in place.
  */
 @Composable
 fun SirenConnectionTestResultScreen(
@@ -35,23 +40,11 @@
             // The top bar comes from SirenTestComposables.content, and innerPadding is applied
             // below so the layout is not drawn under that bar.
             Scaffold(topBar = SirenTestComposables.content) { innerPadding ->
-                ConstraintLayout(
+                Column(
                         modifier = Modifier
                                 .padding(paddingValues = innerPadding)
                                 .fillMaxSize(),
                 ) {
-                    // Each ref is bound by exactly one constrainAs call in a given composition.
-                    // For buttonRef, that is whichever dock the status branch composes.
-                    val (imageRef, labelRef, buttonRef) = createRefs()
-
-                    ProductImage(
-                            modifier = Modifier.constrainAs(imageRef) { top.linkTo(parent.top) },
-                            imageUrl = imageUrl
-                    )
-
-                    val spacing = AppTheme.spacing
-                    val topMargin = spacing.top_margin
-
                     // Only GOOD selects the good message. Every other ConnectionQuality value
                     // falls through to the bad message, so any status that is not GOOD shows the
                     // bad text.
@@ -61,28 +54,39 @@
                             else
                                     stringResource(R.string.app_alarms_setup_siren_connection_test_bad)
 
-                    // Only the label's top edge is constrained, to the image bottom plus
-                    // topMargin. The horizontal start_margin padding is applied before
-                    // constrainAs, so it insets the text inside the constrained box.
-                    paragraphMediumText(
-                            modifier =
-                                    Modifier.padding(horizontal = AppTheme.spacing.start_margin)
-                                            .constrainAs(labelRef) {
-                                                top.linkTo(imageRef.bottom, margin = topMargin)
-                                            },
-                            message
-                    )
+                    // The weight gives this column the height that the dock leaves free. Content
+                    // that does not fit scrolls here and is never drawn behind the buttons.
+                    Column(
+                            modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState()),
+                    ) {
+                        ProductImage(
+                                modifier = Modifier,
+                                imageUrl = imageUrl
+                        )
 
-                    // Only one of the two docks is composed, so buttonRef gets a single set of
-                    // constraints. Both docks pin to the parent bottom. onRetry and onHelp are
+                        // top_margin separates the text from the image, and start_margin insets
+                        // the text on both sides.
+                        paragraphMediumText(
+                                modifier =
+                                        Modifier.padding(
+                                                start = AppTheme.spacing.start_margin,
+                                                top = AppTheme.spacing.top_margin,
+                                                end = AppTheme.spacing.start_margin
+                                        ),
+                                message
+                        )
+                    }
+
+                    // Only one of the two docks is composed. The weighted column above fills the
+                    // remaining height, which keeps the dock at the bottom. onRetry and onHelp are
                     // reachable only when status is not GOOD. A GOOD result offers just the done
                     // action.
                     if (status == AlarmDeviceStatus.ConnectionQuality.GOOD)
                             PelneTroButtonDock(
-                                    modifier =
-                                            Modifier.constrainAs(buttonRef) {
-                                                bottom.linkTo(parent.bottom)
-                                            },
+                                    modifier = Modifier,
                             ) {
                                 // On a GOOD result the single primary button reuses the done text
                                 // and calls onDone.
@@ -96,13 +100,9 @@
                             }
                     else
                             PelneTroTripleButtonDock(
-                                    modifier =
-                                            Modifier.constrainAs(buttonRef) {
-                                                // The three buttons appear in the order retry, done,
-                                                // help, each wired to the callback of the same
-                                                // position.
-                                                bottom.linkTo(parent.bottom)
-                                            },
+                                    // The three buttons appear in the order retry, done, help, each
+                                    // wired to the callback of the same position.
+                                    modifier = Modifier,
                                     firstText =
                                             stringResource(
                                                     R.string.app_common_alarms_try_again_title
